The download service can be unbound while work that was waiting for it is still running. When the service reports that downloads are finished, only tasks still waiting for a connection are considered, so tasks already handed over for execution can lose the service midway. A finish report that arrives while a task is waiting is simply forgotten, and the service stays bound until another one comes. The service should stay bound until all submitted tasks have run, then be released if it has nothing left to download. Public methods keep their signatures.

The decision to let go of the service sits in downloadFinished, and it rests on one condition: pendingTasks.isEmpty(). That looks like "no work is left", but it only means "no work is waiting for a connection". The difference matters because of what onServiceConnected does with the queue: it passes each Runnable to the executor and then calls pendingTasks.clear(). From that moment the queue is empty, although the single thread may not have started the first task.

Take two tasks, A and B, queued while nothing is connected. onServiceConnected stores the downloader, gives A and B to the executor and clears the queue. While A runs, downloadFinished arrives. Under the present lines pendingTasks.isEmpty() is true, so unbindDownloadService sets the downloader to null and unbinds. B then starts, asks getRemoteDownloader and gets null, although it was held back precisely so that it would have a connection.

What B does next depends on the task. The host-saving methods queue themselves again, which means another bind for work that was about to succeed. saveValidCdnHost2 has a worse case: it calls getRemoteDownloader once for the null check and again for the call. If the unbind falls between the two, the second call returns null, the resulting NullPointerException lands in the general catch, and the host list is logged away instead of saved.

The opposite mistake is in the same condition. If downloadFinished arrives while a task is waiting, the if is false and nothing else happens. The finish is not remembered, so once that task has run there is nothing to release the binding until the service reports another finish. Both faults come from not knowing about tasks between hand-over and completion, so I want to fix them together.

I add a counter, unfinishedTasks, and a flag, unbindDeferred, both guarded by the existing lock. onServiceConnected increments the counter before each execute, and the task is wrapped so that a finally block reports its completion. downloadFinished unbinds at once if nothing is queued and the counter is zero, as it does today in the truly idle case; otherwise it sets the flag. In the example, the finish arrives with the counter at 2, the flag is set, B still finds its downloader, and the release is considered only when the counter reaches 0.

A simpler route would be to leave tasks in pendingTasks until they have run. I reject it because a second onServiceConnected would then hand the same tasks to the executor again. Posting the unbind itself to the executor is also tempting, since it would run after A and B, but it would ignore tasks queued in the meantime and would not notice what A and B did to the remote queue.

That last point is the trap in putting the unbind off. A task may well exist to add a download; DownloadTaskController uses both getRemoteDownloader and runServiceTask, so that is probably what some of its tasks do. If a finish arrives during such a task and I unbind blindly afterwards, I cut the connection for the download that has just been added. So the deferred path asks isDownloadQueueEmpty first. If it returns false, the binding stays, and the later finish of the new download takes care of it.

I do not want to hold lock during that remote query. A service callback waiting on lock while the service serves our query could, in a bad arrangement, leave both sides stuck. onTaskFinished therefore takes the flag down under the lock, queries outside it, then takes the lock again and checks that there is still no task. If one has been submitted in between, the flag goes back up and that task's completion repeats the check. Taking the flag down before the query also means a finish arriving during the query is not erased by a late reset.

If the query throws, the remote side is probably dead, and I treat the queue as empty so that the binding is released rather than kept for a broken peer. Exceptions from the task itself are different: I use finally without a catch, so they leave the executor thread as they do now. Only the count is protected, because a task that fails must not keep the service bound for good.

A task that queues itself again from inside its own run also works out. It adds to pendingTasks before its completion is reported, so when the counter falls to zero the queue is not empty and the unbind keeps waiting. The repeated task is then counted when the service connects.

The unbind can now happen on the executor thread, so the downloader field deserves more care. It becomes volatile, and onServiceConnected stores it inside the lock, still ahead of the hand-over. getRemoteDownloader currently reads the field for the check, for the probe and for the return value; I read it once and return the reference that was probed. If the probe throws, the present code sets the field to null whatever it holds by then, which could throw away a downloader that has just connected. The new code clears it only if it is still the one that failed.

That single read has one visible consequence: a caller racing with an unbind may receive the downloader it probed rather than null. I accept this, because the reference answered a moment earlier and its callers have to handle a failing remote call in any case. The log texts and the null result for a missing or dead service stay the same.

For saveValidCdnHost2 I delegate to savePValidCdnHost, which already has the same guard, reads the downloader once, catches the same exceptions and queues itself when there is no connection. Repairing the double read in place would leave two identical bodies to keep in step. Both names and signatures remain, so callers notice nothing except that the window for losing the list closes.

A test would need a fake downloader and control over the callbacks. It should pin down that a finish during a running task does not unbind until the last task is done, that a finish during the wait for a connection leads to an unbind after the task has run, that a non-empty remote queue keeps the binding, that a throwing task still lowers the count, and that an idle finish unbinds immediately. How DownloadClient behaves when bound again while connected still has to be checked, but runServiceTask keeps binding on every call, so this change does not alter that.

@@ -3,8 +3,10 @@
  * IDownloader binder. Callers either use the connected downloader directly or hand a Runnable to
  * runServiceTask, which queues the task and binds the service. When the service connects,
  * onServiceConnected stores the downloader and passes every queued task, in order, to a
- * single-thread executor. When downloadFinished arrives and no tasks are queued, the service is
- * unbound. The same object receives the service's callbacks and turns them into status-bar
+ * single-thread executor. When downloadFinished arrives and no task is queued or still on the
+ * executor, the service is unbound. Otherwise the unbind is put off until the last task has run,
+ * and it is dropped if the remote queue holds new work by then. The same object receives the
+ * service's callbacks and turns them into status-bar
  * notifications for progress, successes and failures, and it exposes three helper objects that are
  * created once.
  */
@@ -59,15 +61,26 @@
      */
     private LinkedList<Runnable>        pendingTasks; // 队列,等待单线程执行器执行任务
     /**
-     * Guards pendingTasks in runServiceTask, onServiceConnected and downloadFinished, so
-     * downloadFinished reads a consistent view of waiting tasks before it unbinds.
+     * Guards pendingTasks, unfinishedTasks, unbindDeferred and every write of downloader, so the
+     * decision to unbind is made on a consistent view of waiting and running tasks.
      */
     private Object lock; // 线程锁
     /**
+     * Number of tasks handed to the executor that have not finished yet. They are no longer in
+     * pendingTasks but still need the connection.
+     */
+    private int unfinishedTasks; // 已交给执行器但未执行完的任务数
+    /**
+     * True when downloadFinished arrived while tasks were waiting or running. The last of these
+     * tasks then decides in onTaskFinished whether the service is unbound.
+     */
+    private boolean unbindDeferred; // 是否有推迟的解除绑定
+    /**
      * Binder to the remote service. It is null until onServiceConnected runs, and it is reset to
-     * null on unbind or when a probe call in getRemoteDownloader throws.
-     */
-    private IDownloader downloader;
+     * null on unbind or when a probe call in getRemoteDownloader throws. Volatile because it is
+     * read without the lock from the executor and from callers' threads.
+     */
+    private volatile IDownloader downloader;
 
     /**
      * Set by init. bindDownloadService falls back to the application context when init has not
@@ -130,7 +143,7 @@
         }
     }
 
-    // 解除绑定
+    // 解除绑定, 调用时必须持有lock
     private void unbindDownloadService() {
         try {
             // Unbinds only while a downloader is held. The field is cleared first, so
@@ -144,6 +157,67 @@
         }
     }
 
+
+    // 既没有排队的任务,也没有未执行完的任务; 调用时必须持有lock
+    private boolean hasNoTasks() {
+        return pendingTasks.isEmpty() && unfinishedTasks == 0;
+    }
+
+    // 包装交给执行器的任务,执行结束后更新计数
+    private Runnable trackTask(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // No catch here: an exception leaves the executor thread as before, but the task
+                // must still be counted as finished.
+                try {
+                    task.run();
+                } finally {
+                    onTaskFinished();
+                }
+            }
+        };
+    }
+
+    // 任务执行结束,必要时执行推迟的解除绑定
+    private void onTaskFinished() {
+        synchronized (lock) {
+            unfinishedTasks--;
+            if (!unbindDeferred || !hasNoTasks()) {
+                return;
+            }
+            // Taken down before the remote query, so a downloadFinished that arrives during the
+            // query can set it again without being lost.
+            unbindDeferred = false;
+        }
+        // The remote call is made without the lock. If a task has added a new download, the
+        // binding stays and the finish of that download leads to the unbind.
+        if (!isRemoteQueueEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            if (hasNoTasks()) {
+                unbindDownloadService();
+            } else {
+                // A task was submitted during the query; its end repeats this check.
+                unbindDeferred = true;
+            }
+        }
+    }
+
+    // 远程下载队列是否为空, 远程调用失败时视为空
+    private boolean isRemoteQueueEmpty() {
+        IDownloader remoteDownloader = downloader;
+        if (remoteDownloader == null) {
+            return true;
+        }
+        try {
+            return remoteDownloader.isDownloadQueueEmpty();
+        } catch (Exception e) {
+            LogUtils.error(e);
+            return true;
+        }
+    }
 
     // 远程下载器处于暂停状态时交给DownloadDataManager处理
     public void resumeIfPaused() {
@@ -207,28 +281,8 @@
 
    //保存正常的cdn列表
     public void saveValidCdnHost2(final String cdnHost, final List<String> validHosts) {
-        // Does nothing when the host is blank or the list is null.
-        if (validHosts != null && !StringUtils2.isBlankOrNull(cdnHost)) {
-            if (getRemoteDownloader() != null) {
-                try {
-                    getRemoteDownloader().saveValidCdnHost(cdnHost, validHosts);
-                } catch (RemoteException e) {
-                    LogUtils.error(e);
-                } catch (Exception e2) {
-                    LogUtils.error(e2);
-                }
-            } else {
-                // With no connected downloader, the call is queued. Once the service connects, it
-                // re-runs this same method on the executor; if the downloader is still null then,
-                // it queues itself again.
-                DownloadVoiceManager.getInstance().runServiceTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveValidCdnHost2(cdnHost, validHosts);
-                    }
-                });
-            }
-        }
+        // Both names do the same work; the shared body reads the downloader only once.
+        savePValidCdnHost(cdnHost, validHosts);
     }
 
 
@@ -239,8 +293,10 @@
 
     public void savePValidCdnHost(final String cdnHost, final List<String> validHosts) {
         if (validHosts != null && !StringUtils2.isBlankOrNull(cdnHost)) {
-            // Works like saveValidCdnHost2 but reads the downloader once, so the null check and
-            // the call use the same reference.
+            // Does nothing when the host is blank or the list is null. The downloader is read
+            // once, so an unbind between the null check and the call cannot lose the list. With
+            // no connected downloader, the call is queued and this method runs again on the
+            // executor once the service connects.
             IDownloader remoteDownloader = getRemoteDownloader();
             if (remoteDownloader != null) {
                 try {
@@ -399,17 +455,18 @@
 
     @Override
     public void onServiceConnected(IDownloader downloader) {
-        // Stored before the queue is drained, so queued tasks that call getRemoteDownloader see
-        // the downloader.
-        this.downloader = downloader;
         // 服务连接后执行排队的任务
         synchronized (lock) {
+            // Stored before the queue is drained, so queued tasks that call getRemoteDownloader
+            // see the downloader.
+            this.downloader = downloader;
             // Queued tasks go to the executor in insertion order and the queue is emptied. With no
             // queued work, the connection is used instead to check for a paused downloader.
             if (!pendingTasks.isEmpty()) {
                 for (Runnable task : pendingTasks) {
-                    // 执行任务
-                    executor.execute(task);
+                    // 执行任务, 先计数, 执行完之前不解除绑定
+                    unfinishedTasks++;
+                    executor.execute(trackTask(task));
                 }
                 pendingTasks.clear();
             } else {
@@ -422,9 +479,13 @@
     public void downloadFinished() {
         LogUtils.error("IDownloaderCallbackImpl downloadFinished");
         synchronized (lock) {
-            // Unbinds only when no task is waiting for a connection; otherwise the binding stays.
-            if (pendingTasks.isEmpty()) {
+            // Unbinds at once only when no task is waiting for a connection or still on the
+            // executor. Otherwise the finish is remembered, and the last task to end settles it
+            // in onTaskFinished.
+            if (hasNoTasks()) {
                 unbindDownloadService();
+            } else {
+                unbindDeferred = true;
             }
         }
     }
@@ -437,7 +498,8 @@
         LogUtils.error("IDownloaderCallbackImpl runServiceTask");
         synchronized (lock) {
             // Binds on every call, whatever the current state. The task waits in the queue until
-            // onServiceConnected drains it.
+            // onServiceConnected drains it, and downloadFinished does not unbind the service
+            // before the task has run.
             pendingTasks.add(task);
             bindDownloadService();
         }
@@ -448,20 +510,34 @@
      * 返回远程接口IDownloader
      */
     public IDownloader getRemoteDownloader() {
+        // Read once, because the executor thread may unbind at any time: the reference that is
+        // probed is also the one returned.
+        IDownloader remoteDownloader = downloader;
+        if (remoteDownloader == null) {
+            LogUtils.error("getRemoteDownloader is null, service is shut down");
+            return null;
+        }
         // The queue query works as a liveness probe: if it throws, the stale downloader is dropped
         // and null is returned.
-        if (downloader != null) {
-            try {
-                LogUtils.error("getRemoteDownloader" + " isHasDownloadTask=%s" + !downloader.isDownloadQueueEmpty());
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.error("getRemoteDownloader error" + e);
+        try {
+            LogUtils.error("getRemoteDownloader" + " isHasDownloadTask=%s" + !remoteDownloader.isDownloadQueueEmpty());
+            return remoteDownloader;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error("getRemoteDownloader error" + e);
+            dropStaleDownloader(remoteDownloader);
+            return null;
+        }
+    }
+
+    // 丢弃失效的下载器
+    private void dropStaleDownloader(IDownloader staleDownloader) {
+        synchronized (lock) {
+            // The service may have reconnected since the probe; a newer downloader is kept.
+            if (downloader == staleDownloader) {
                 setDownloader(null);
             }
-        } else {
-            LogUtils.error("getRemoteDownloader is null, service is shut down");
-        }
-        return downloader;
+        }
     }
 
     private void setDownloader(IDownloader downloader) {
